SendMarketEthTransfer always takes its nonce from the node's count of mined transactions. A caller therefore cannot queue a second transfer behind one that is still pending, or choose which pending transaction to replace. Let callers optionally supply the nonce, with a negative one refused by an IllegalArgumentException. Existing calls must compile and behave as they do today, including the lookup when no nonce is given.

SendMarketEthTransfer decrypts the keystore, builds the credentials and then asks the node for the transaction count of formAddress with DefaultBlockParameterName.LATEST. That count becomes the nonce, and the parameters can influence it only through the node and the address that are queried. LATEST counts only transactions that are already in a block, so anything still waiting is ignored. The parameters already leave gas limit, gas price and call data to the caller, which makes the nonce the odd one out. A page that asks for a transaction may well have a nonce of its own in mind.

Take an account with 7 mined transactions, nonces 0 to 6, and one transfer pending at nonce 7. Today another call gets 7 from the node, so it competes with the pending transfer instead of following it. With the option, passing 8 makes the nonce 8 and the transfer can wait its turn, while passing 7 states openly that the pending one is to be replaced. Passing null, or using the present nine arguments, still yields 7 through the same lookup.

I could switch the lookup to the pending count instead. That would change what every existing call gets, it depends on how well a node tracks its pending pool, and it would take away the replacement that a repeated call amounts to now. It also still gives the caller no choice. An explicit value is the smaller and clearer step. I keep the nine-argument method as a thin entry that passes null, and put the nonce last in a ten-argument form, so the different argument counts leave no ambiguity for the compiler. SendEthTransfer, which the transfer confirmation screen uses, serves a different flow and I leave it alone.

When a nonce is supplied, the count request has no purpose, so I skip it and save a round trip. The remark that formAddress and the decrypted key must be the same account concerns only the looked-up value, so it belongs inside that branch. Zero is a legitimate nonce for a fresh account and has to be accepted, which is why only null means "look it up". A negative number can never be a nonce, and I prefer an IllegalArgumentException over letting it reach the transaction encoding. I do not compare a supplied value with the node's count: one that is too low is for the node to refuse, and one that is too high simply waits for the gap to fill.

A test should decode the raw transaction handed to a stub node and pin down four cases: the nine-argument call carries the node's count, a supplied 8 is carried as 8 with no count request made, a supplied 0 is carried as 0 rather than replaced by a lookup, and -1 throws before anything is broadcast. It is also worth checking that both forms produce the same transaction when the supplied nonce equals the node's count.

@@ -434,6 +434,22 @@
     public static String SendMarketEthTransfer(NetworkInfo networkNfo, String passWord, String keyStore,
                                                String formAddress, String toAddress,String transactionValue,
                                                BigInteger gasLimit,BigInteger gasPriority,String data)throws Exception {
+        // No nonce from the caller, so the node's transaction count for formAddress is used.
+        return SendMarketEthTransfer(networkNfo, passWord, keyStore, formAddress, toAddress, transactionValue,
+                gasLimit, gasPriority, data, null);
+    }
+
+    /**
+     *  通过网络信息中的 RPC 节点发送 ETH 交易，可由调用方指定nonce
+     *  其余参数与不带 customNonce 的方法相同
+     * @param customNonce 交易使用的nonce，可用于排在未确认交易之后或替换未确认交易；为null时从节点查询
+     * @return 返回交易hash
+     * @throws IllegalArgumentException customNonce 为负数时抛出
+     */
+    public static String SendMarketEthTransfer(NetworkInfo networkNfo, String passWord, String keyStore,
+                                               String formAddress, String toAddress,String transactionValue,
+                                               BigInteger gasLimit,BigInteger gasPriority,String data,
+                                               BigInteger customNonce)throws Exception {
 
         // The node URL and chain id come straight from NetworkInfo, with no WalletUtil mapping as
         // in SendEthTransfer.
@@ -444,12 +460,17 @@
         // A wrong password throws CipherException out to the caller; nothing here catches it.
         ECKeyPair ecKeyPair = Wallet.decrypt(passWord, walletFile);
         Credentials credentials = Credentials.create(ecKeyPair);
-        // The nonce is looked up for formAddress, not for the decrypted key, so the two must be
-        // the same account for the nonce to fit.
-        EthGetTransactionCount ethGetTransactionCount = web3j
-                .ethGetTransactionCount(formAddress, DefaultBlockParameterName.LATEST).send();
-        // 得到nonce
-        BigInteger nonce = ethGetTransactionCount.getTransactionCount();
+        BigInteger nonce = customNonce;
+        if (nonce == null) {
+            // The nonce is looked up for formAddress, not for the decrypted key, so the two must be
+            // the same account for the nonce to fit. LATEST leaves pending transactions out.
+            EthGetTransactionCount ethGetTransactionCount = web3j
+                    .ethGetTransactionCount(formAddress, DefaultBlockParameterName.LATEST).send();
+            // 得到nonce
+            nonce = ethGetTransactionCount.getTransactionCount();
+        } else if (nonce.signum() < 0) {
+            throw new IllegalArgumentException("nonce must not be negative: " + nonce);
+        }
 
         // 交易金额
         BigInteger weiValue = Convert.toWei(transactionValue, Convert.Unit.ETHER).toBigInteger();
